The CPU animation screen always runs for the full 3 seconds before it moves on to the result. Users who have seen it before, or who are waiting for the result, cannot get past it. Tapping the screen does nothing. Tapping anywhere on the animation should skip straight to its end: the background takes its final colour, the fan stops in its final position, and the result screen opens at once with the launch target underneath, as it does today. Repeated taps must never open the result screens more than once.

Today `initViews` builds two `ObjectAnimator`s as local variables. The colour one takes the container's `backgroundColor` through three colours over 3000 ms. The rotation one turns the fan image from 0 to 2160 degrees over the same 3000 ms. The rotation animator alone carries an `AnimatorListenerAdapter`. In its `onAnimationEnd` it calls `finish()`, builds two intents (the configured launch target first, `CpuResultActivity` second) and calls `startActivities`. No input can shorten the wait. The animators are locals, so once `initViews` returns, nothing else in the class can reach them.

The simplest way to let the user skip is to make the tap drive the animation to its end, not to write a second navigation path. `ObjectAnimator.end()` jumps an animator to its final value and then notifies its end listeners. If I end both animators, the background settles on `#639EFF` and the fan on 2160 degrees, which is the exact state the natural finish leaves. The rotation's existing end listener then does the navigation. This keeps a single source of truth for what happens when the animation is over.

So the animators become fields, `colorAnim` and `rotationAnim`, assigned in `initViews` instead of declared there. A private `skipAnimation` method calls `colorAnim.end()` and then `rotationAnim.end()`. The order matters a little. Ending the colour first means the background has its final colour before the rotation's listener calls `finish()` and starts the next activities. The other order would call `finish()` and start the new screens while the colour animator is still mid-way, and only then snap the colour.

I attach the tap handler to `container` with an anonymous `View.OnClickListener`. That matches how the file already uses an anonymous `AnimatorListenerAdapter`, and it avoids assuming lambdas are available. `View` is already imported for the ad method signatures, so no import is needed. The fan `ImageView` is not clickable by default, so a tap on the fan passes up to the container. One listener covers the whole screen.

The main edge case is repeated navigation. The listener's `onAnimationEnd` can fire more than once. A user can tap after the animation has finished naturally, in the short gap before the activity is gone, or tap twice quickly. Calling `end()` on an animator that is no longer running probably restarts it internally and ends it again, which notifies the end listeners once more. Without protection, each such call would run `finish()` and `startActivities` again and stack duplicate result screens. So I move the navigation body out of the listener into a private `openResult` method, guarded by a `resultOpened` boolean field. The listener then just calls `openResult()`. The first call sets the flag and navigates, and every later call returns at once.

I keep the guard inside `openResult` and not inside `skipAnimation`. That way it covers every path to the listener: natural end, skip, and a skip that lands after the natural end. A check in the click handler alone, for example on `rotationAnim.isRunning()`, would miss the case where the animator has just finished and the listener has already run. It also wouldn't protect against the listener being notified twice for another reason.

I also considered cancelling instead of ending. `cancel()` would leave the fan and background wherever they were at that moment. It also notifies end listeners after the cancel callback, so it would navigate anyway but from a half-finished visual state. `end()` gives the cleaner result. Adding a separate button or a back-press hook is out of scope. The request is a tap anywhere, and back-press handling would touch the base class's behaviour.

Now two concrete cases. A user who taps at about 1000 ms currently gets nothing: the colour keeps blending, the fan keeps turning, and the result appears at 3000 ms. After the change, that tap sets the background to `#639EFF` and the fan rotation to 2160. The rotation listener fires, `openResult` sets `resultOpened` to true, the activity finishes, and the launch target and `CpuResultActivity` start, with the result screen on top. A user who never touches the screen sees the same behaviour as today. At 3000 ms the listener calls `openResult` once and the flag is simply set along the way.

Now the second case, a tap that arrives after the natural end but before the activity is destroyed. Today the container has no click listener, so nothing happens. With the new code, `skipAnimation` ends both animators again, the listener fires again, and `openResult` sees `resultOpened` already true and returns. No duplicate intents are sent.

The existing comment about `startActivities` putting the last intent on top still holds, so it moves with the code into `openResult`. The comment that the rotation runs the same 3000 ms as the colour animation so both end together is still true for the natural path, and the skip ends them together too. The class header says the screen closes itself when the rotation ends. That is still the mechanism, but it should now also mention that a tap skips to the end, so readers know the duration is not fixed. The public `initViews` signature and the ad overrides stay as they are. Callers that build the activity through Robolectric's `buildActivity(...).setup()` still get a running animation with no navigation until the end or a tap.

A test should pin down three things. First, performing a click on the `cup_total_view` container right after setup starts the result activity without advancing the clock; with Robolectric, the shadow application's next started activity should be `CpuResultActivity`. Second, a second click does not start another pair of activities. Third, with no click, nothing is started until the main looper is advanced past 3000 ms. The background colour after a skip should equal `#639EFF`, and the fan's rotation should equal 2160.

@@ -1,6 +1,7 @@
 /*
  * Plays a 3-second CPU animation: the background fades through three colours while a fan image
- * turns six times. When the rotation ends, it closes itself and starts two activities at once. The
+ * turns six times. A tap anywhere on the screen skips to the end. When the rotation ends, it closes
+ * itself and starts two activities at once. The
  * launch target from AdLibManager's config goes below, with CpuResultActivity on top. The ad hooks
  * inherited from AbsPluginActivity are overridden with empty bodies, so this screen shows no ads.
  * Start, resume and create times go to AppStartTrace.
@@ -32,6 +33,14 @@
      */
     private RelativeLayout container;
     private ImageView fanImageView;
+    private ObjectAnimator colorAnim;
+    private ObjectAnimator rotationAnim;
+
+    /**
+     * Set once the follow-up screens have been started, so a skip that lands after the animation
+     * has already ended cannot start them a second time.
+     */
+    private boolean resultOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,14 +57,14 @@
         // ArgbEvaluator is needed because ofInt alone would interpolate the packed colour ints as
         // plain numbers. That would pass through unrelated hues instead of blending each channel.
         int[] colors = new int[]{Color.parseColor("#FF7963"), Color.parseColor("#FFEF57"), Color.parseColor("#639EFF")};
-        ObjectAnimator colorAnim = ObjectAnimator.ofInt(container, "backgroundColor", colors);
+        colorAnim = ObjectAnimator.ofInt(container, "backgroundColor", colors);
         colorAnim.setDuration(3000);
         colorAnim.setEvaluator(new ArgbEvaluator());
         colorAnim.start();
 
         // 360 * 6 = 2160 degrees, so six full turns. The accelerate-decelerate interpolator makes
         // the fan speed up and then slow to a stop.
-        ObjectAnimator rotationAnim = ObjectAnimator.ofFloat(fanImageView, "rotation", 0f, 360 * 6f);
+        rotationAnim = ObjectAnimator.ofFloat(fanImageView, "rotation", 0f, 360 * 6f);
         rotationAnim.setInterpolator(new AccelerateDecelerateInterpolator());
         // The same 3000 ms as the colour animation, so both end together. Only this animator
         // carries the end listener.
@@ -63,17 +72,47 @@
         rotationAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // With startActivities the last intent is on top. The result screen is therefore
-                // shown first, and leaving it returns to the launch target instead of this
-                // animation.
-                finish();
-                Intent[] intents = new Intent[2];
-                intents[0] = AppUtils.createIntent(CpuAnimActivity.this, AdLibManager.getInstance().getConfig().getLaunchTarget());
-                intents[1] = new Intent(CpuAnimActivity.this, CpuResultActivity.class);
-                startActivities(intents);
+                openResult();
             }
         });
         rotationAnim.start();
+
+        // A tap anywhere skips ahead. The fan image is not clickable, so taps on it reach the
+        // container as well.
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipAnimation();
+            }
+        });
+    }
+
+    /**
+     * Jumps both animators to their final values. Ending the rotation fires its end listener,
+     * which opens the result screen straight away instead of after the full 3000 ms.
+     */
+    private void skipAnimation() {
+        colorAnim.end();
+        rotationAnim.end();
+    }
+
+    /**
+     * Closes this screen and starts the launch target with the result screen on top. Runs at
+     * most once, however often the rotation's end listener is notified.
+     */
+    private void openResult() {
+        if (resultOpened) {
+            return;
+        }
+        resultOpened = true;
+        // With startActivities the last intent is on top. The result screen is therefore
+        // shown first, and leaving it returns to the launch target instead of this
+        // animation.
+        finish();
+        Intent[] intents = new Intent[2];
+        intents[0] = AppUtils.createIntent(CpuAnimActivity.this, AdLibManager.getInstance().getConfig().getLaunchTarget());
+        intents[1] = new Intent(CpuAnimActivity.this, CpuResultActivity.class);
+        startActivities(intents);
     }
 
     /**
